The keyboard menu takes its background colour and its tint colour only when MenuAdapter is constructed. When the keyboard theme changes while the menu is open, the only way to show the new colours is to build a new adapter, which throws away every bound row.

Please let callers recolour a live menu through a public `setColors(stBackgroundColor, stIconTintColor)` method on the adapter, taking the same colour strings as the constructor. Visible rows should pick up the new background, title colour and switch icon tint in place, without their other content being bound again. Menus that never call it should look as they do now.

The adapter receives two colour strings and treats them differently. The background string is parsed in the constructor and applied as a SRC_IN filter on a drawable, which is then stored in `background`. The tint string is kept as it is in `iconTintColor` and parsed inside `onBindViewHolder`, where it colours the title and, for items with `hasSwitch`, the switch icon. Both are fixed at construction: `iconTintColor` is final, and the background colour is not even remembered, since it survives only as a filter on the drawable.

That is fine for a menu that is rebuilt every time it opens, but not for one that stays up while the theme changes. From outside, a caller could reach the public `background` and put another filter on it, but nothing can be done about the tint. Take an adapter built with "#FFFFFF" and "#222222". If a caller filters the drawable to "#121212" and asks for a full rebind, the present code reads `iconTintColor`, still "#222222", and draws near-black titles on a near-black row. There is no sequence of calls that gets a light title out of that adapter.

With `setColors("#121212", "#EEEEEE")` the same adapter filters its shared drawable with the first colour, stores the second string, and tells the RecyclerView that its rows have changed. Each row bound after that parses "#EEEEEE" for the title, and a row whose item has `hasSwitch` gets the same colour on its switch icon. A row without a switch gets the title colour and the background only, because today the tint goes on `switchView2` only inside the `hasSwitch` branch, and I want to keep that rule.

I keep `background` final and tint the existing instance again rather than load another one. Every bound row already holds that instance, so one new filter covers all of them, and the constructor has already called `mutate()` on it, so other users of the resource are not affected. The drawable can be null, as the constructor allows for, so the tinting goes into a small helper with the null check that both the constructor and the new method use. `iconTintColor` has to lose `final`; it stays public with the same name and type, so code that only reads it still compiles.

Sharing one drawable has a catch. `View.setBackground` returns early when it is handed the instance the view already has, and a drawable reports its own invalidation to a single callback, which is the last view it was set on. So after a new filter, most rows would not know they have to redraw their background, even if they are bound again. The colour step therefore calls `invalidate()` on the row after `setBackground`. For a freshly bound row that costs next to nothing, since it is about to be drawn anyway.

For the notification I weigh `notifyDataSetChanged()` against a ranged change with a payload. The first is shorter, but it sends every row through the full bind and makes the RecyclerView treat all content as unknown. A colour change touches neither the icons nor the names, so I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When only that marker arrives, the row gets its colours and nothing else. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload list needs careful reading. It is empty for a plain bind, and it can hold several entries when notifications are merged before a layout. I only take the short path when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the existing two-argument bind. If a caller reports a change with some payload of its own and recolours in the same frame, the row still gets a complete bind, which includes the colours. Two `setColors` calls in a row simply mean two markers, and the row reads whatever colours are current by then.

To keep the two paths from drifting apart, the colour work moves out of the full bind into one private method that both use. It takes the holder and the `hasSwitch` value and goes through `vh.adapter`, as the bind does now. The full bind still sets the background, the title colour and the switch tint with the same values; it just does so in one call before deciding which image to show. The hide and show logic stays in the full bind, because visibility does not depend on colour.

Bad colour strings deserve a thought. `setColors` parses the background string before it changes anything, so if `parseColor` throws, which it probably does for malformed input, the adapter keeps its old colours. The tint string is still parsed at bind time, so a malformed one surfaces there, exactly where it does today for a bad constructor argument. I don't want the two entry points to differ on that. Null arguments are rejected with the same `Intrinsics` checks as in the constructor.

Like any notify call, the method belongs on the main thread and outside a layout pass, and I say so in its comment. It reports a range of `getItemCount()` rows, so an empty menu leads to no row updates, and the stored colours apply to items bound later. If the caller has also altered the list, it still has to announce that separately.

Existing users should not notice any of this. MenuClickDispatcher casts its host to MenuAdapter and reads `listener.state`, and MenuViewHolder takes the adapter in its constructor; neither `listener` nor the adapter's own constructor signature changes. Whoever handles theme changes still has to call the new method, and where that call belongs has to be checked separately.

A test should bind one row with a switch and one without, call `setColors`, and check that both titles have the new text colour, that the switch icon's filter has changed, and that each row still has the same background instance. It should also pass a payload list holding the marker next to a foreign object, which is easiest by recolouring and calling `notifyItemChanged` with another payload before layout, and confirm that changed item text shows up. A last case worth pinning is a row bound for the first time after recolouring, which must come up in the new colours.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuItem2 entries into the rows of a RecyclerView menu shown by the LatinIME
- * input service. The constructor parses the background color once and tints one drawable that
- * every row then shares. onCreateViewHolder inflates the row layout, checks that each required
+ * input service. The constructor parses the background color and tints one drawable that every
+ * row then shares; setColors tints it again and recolors the rows of a menu already on screen.
+ * onCreateViewHolder inflates the row layout, checks that each required
  * child exists, and wraps them in a ContinueLayoutBinding held by a MenuViewHolder.
  * onBindViewHolder fills that binding from the item at the position (icon, title color, on/off
  * indicator, animated tag) and attaches a MenuClickDispatcher that later hands clicks to the
@@ -38,15 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that only need the current colors. */
+    private static final Object COLORS_CHANGED = new Object();
+
     /**
      * One mutated and tinted drawable; the same instance is set as the background of every bound
      * row.
      */
     public final Drawable background;
     public final LatinIME context;
-    public final String iconTintColor;
+    /**
+     * Color string for the title and the switch-style icon; setColors replaces it.
+     */
+    public String iconTintColor;
     /**
      * Held by reference, so getItemCount and binding see whatever the caller's list contains at
      * that moment.
@@ -71,15 +79,66 @@
             // other drawables loaded from the same resource.
             iconBg = iconBg.mutate();
         }
-        if (iconBg != null) {
-            iconBg.setColorFilter(new PorterDuffColorFilter(iColor, PorterDuff.Mode.SRC_IN));
-        }
         this.background = iconBg;
+        tintBackground(iColor);
+    }
+
+    /**
+     * Recolors the menu in place; both strings take the same form as in the constructor. Call it
+     * on the main thread and outside a layout pass, like any notify method.
+     */
+    public void setColors(String stBackgroundColor, String stIconTintColor) {
+        Intrinsics.checkNotNullParameter(stBackgroundColor, "stBackgroundColor");
+        Intrinsics.checkNotNullParameter(stIconTintColor, "stIconTintColor");
+        tintBackground(ResourceUtils.parseColor(stBackgroundColor));
+        this.iconTintColor = stIconTintColor;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+    }
+
+    private void tintBackground(int color) {
+        if (this.background != null) {
+            this.background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the color marker.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            bindColors((MenuViewHolder) holder, items.get(position).hasSwitch);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindColors(MenuViewHolder vh, boolean hasSwitch) {
+        ContinueLayoutBinding binding = vh.binding;
+        MenuAdapter adapter = vh.adapter;
+
+        ConstraintLayout row = (ConstraintLayout) binding.clContinue;
+        row.setBackground(adapter.background);
+        // setBackground ignores an instance the row already has, so a shared drawable that was
+        // tinted again needs an explicit redraw.
+        row.invalidate();
+
+        // The tint string is parsed again on each bind; it colors both the title and the
+        // switch-style icon.
+        int tintColor = ResourceUtils.parseColor(adapter.iconTintColor);
+        ((AppCompatTextView) binding.extraView).setTextColor(tintColor);
+        if (hasSwitch) {
+            ((AppCompatImageView) binding.tvContent).setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
@@ -91,22 +150,15 @@
         ContinueLayoutBinding binding = vh.binding;
         MenuAdapter adapter = vh.adapter;
 
-        ((ConstraintLayout) binding.clContinue).setBackground(adapter.background);
-
-        String tintColor = adapter.iconTintColor;
-        // The tint string is parsed again on each bind; it colors both the title and the
-        // switch-style icon.
-        int stTitleColor = ResourceUtils.parseColor(tintColor);
         AppCompatTextView titleView = (AppCompatTextView) binding.extraView;
-        titleView.setTextColor(stTitleColor);
 
         boolean hasSwitch = item.hasSwitch;
+        bindColors(vh, hasSwitch);
         AppCompatImageView switchView = (AppCompatImageView) binding.ivNoFound;
         AppCompatImageView switchView2 = (AppCompatImageView) binding.tvContent;
         // Items with a switch show the tinted image and hide the other image; items without one do
         // the reverse, so a recycled row never keeps the previous item's choice.
         if (hasSwitch) {
-            switchView2.setColorFilter(new PorterDuffColorFilter(ResourceUtils.parseColor(tintColor), PorterDuff.Mode.SRC_IN));
             ViewUtils.hide(switchView);
             ViewUtils.show(switchView2);
         } else {
